When a JSON response arrives without an "order" key, reading an OrderResponse fails with an error that says only that the property is missing. The other keys in the object are skipped without trace, so nobody can tell an error body from a renamed field or an empty object. The failure should also say which keys the object did contain, or that it had none. It should list key names only, never values, and stay short for objects with many keys. The exception type, the existing wording at the start of the message and all successful reads must stay as they are.

fromJson loops over the keys of the object and handles only "order". Every other name lands in the -1 branch, where skipName and skipValue discard it. If order is still null after endObject, the code throws Util.missingProperty("order", "order", reader). That call receives the property name, the JSON name and the reader, so nothing in the error can say what the object held. The information existed a moment earlier, in the -1 branch, and was thrown away there.

This matters because a missing "order" has several quite different causes. For {"error":"denied","code":7} the present code skips both keys and reports a missing order. For {} it reports the same thing, and a response whose field has been renamed looks no different either. With the new code the first input gives Moshi's message followed by ", keys found: 'error', 'code'", and the empty object gives the same message followed by ", the object had no keys". Whoever reads a crash report can then tell these cases apart without capturing the traffic.

I put the detail into the exception rather than writing a log line. The failure already travels to the caller as an exception, so the names arrive together with it and need no logging dependency in a class that otherwise uses only Moshi. A log line for each skipped key would also be noisy, since unknown keys are tolerated on purpose and are harmless whenever "order" is present. I record names only, because values in an order response may well be personal data that has no place in an error message.

The obvious way to get a name is to replace skipName with nextName, but that would change a strict reader. When failOnUnknown is set on the reader, skipName itself rejects the unknown name, whereas with nextName the rejection would come from skipValue and describe a different token. So I read the name from reader.peekJson(), which works on a separate view of the same input, and leave the skipName and skipValue calls as they are. The peeked reader is closed straight away through use, and closing it does not affect the original reader.

Peeking costs a little, so I do it only while it can still pay off. Once order is non-null, the missing-order error can no longer occur, because an explicit null throws unexpectedNull at the point of reading. Names that come after "order" are therefore not collected at all. Before that point, at most MAX_REPORTED_NAMES names are kept, which is 10, while skippedCount goes on counting. An object with 13 unknown keys and no "order" lists the first 10 and ends with "and 3 more", so a large map sent by mistake does not produce a message with every key in it.

The exception stays compatible. Util.missingProperty is still called after endObject with the same arguments, so the path it reports is the same as before, and its message becomes the beginning of the new one. The new exception is a JsonDataException, the type Moshi uses for this failure, so existing catch blocks keep working. Code that compares the whole message for equality would notice the longer text, which is the point of the change. The comment on fromJson also needs a sentence, since the two failures it contrasts now differ in detail as well.

Two details of the count are worth checking. If skippedCount is 0 when the error is built, the object really was empty, because an "order" key would have either set order or thrown already. A repeated unknown key is counted each time it occurs and, up to the limit of 10 names, listed each time too, which is accurate for what the object contained.

Tests should pin down the two inputs above, an object with exactly 10 unknown keys that shows no "more" suffix, and one with 13 that ends in "and 3 more". They should also check that {"code":7,"order":{...}} still reads successfully with a valid order, that an explicit null for "order" still gives the unexpectedNull error, and that a reader with failOnUnknown set still fails on the first unknown name as it does today.

@@ -8,6 +8,7 @@
 package ru.syredex.android.common.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,10 +27,13 @@
 
     /**
      * A missing "order" key and an explicit JSON null both fail, but with different Moshi errors:
-     * missingProperty after the loop, unexpectedNull at the point of reading.
+     * missingProperty after the loop, unexpectedNull at the point of reading. The former also
+     * lists the names of the keys that were found instead, but never their values.
      */
     override fun fromJson(reader: JsonReader): OrderResponse {
         var order: Order? = null
+        var skippedCount = 0
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -38,7 +42,12 @@
                         "order", reader)
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it, but remember it in case "order" never comes. The name
+                    // is peeked so that skipName still rejects it when failOnUnknown is set.
+                    if (order == null && skippedNames.size < MAX_REPORTED_NAMES) {
+                        skippedNames += reader.peekJson().use { it.nextName() }
+                    }
+                    skippedCount++
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -46,7 +55,7 @@
         }
         reader.endObject()
         return OrderResponse(
-            order = order ?: throw Util.missingProperty("order", "order", reader)
+            order = order ?: throw missingOrder(skippedNames, skippedCount, reader)
         )
     }
 
@@ -67,4 +76,28 @@
     public override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("OrderResponse").append(')')
     }
+
+    /**
+     * Extends Moshi's missingProperty message with the keys the object had. skippedNames holds at
+     * most MAX_REPORTED_NAMES of them, skippedCount is the number of all skipped keys.
+     */
+    private fun missingOrder(
+        skippedNames: List<String>,
+        skippedCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val found = if (skippedCount == 0) {
+            "the object had no keys"
+        } else {
+            val names = skippedNames.joinToString { "'$it'" }
+            val unlisted = skippedCount - skippedNames.size
+            "keys found: $names" + if (unlisted > 0) " and $unlisted more" else ""
+        }
+        val message = Util.missingProperty("order", "order", reader).message
+        return JsonDataException("$message, $found")
+    }
+
+    private companion object {
+        const val MAX_REPORTED_NAMES = 10
+    }
 }
